On the phone registration dialog, the user types the phone number, the SMS code and then the password. Pressing the keyboard's done or enter key on the password field does nothing, so they have to close the keyboard and find the register button. That key should submit the registration exactly as the button does, including the user agreement check.

Registration in this dialog starts in one place only. It is a branch of `onClick`, matched against the register button's resource id. That branch checks `agreementCheckBox` when `SDKSettings.isShowUserPro` is set and shows a toast if the box is unticked. Otherwise it reads `phone` and `smsCode` from their fields and calls `presenter.userPhoneRegist`. The password is not read there. `receiveUserPhoneRegist` reads it after the server accepts the code. Nothing listens for editor actions on `passwordEditText`, so the done key only closes the keyboard.

My plan is to move the body of that `onClick` branch into a private method, `submitPhoneRegister`. The branch calls it, and so does a `TextView.OnEditorActionListener` on `passwordEditText`, attached at the end of `bindViews`. I considered having the listener call `onClick` with a view. That would need the register button as a field, and the match would rest on its id lookup. A shared method means the agreement check and the presenter call exist once, so the button and the key cannot drift apart. Button clicks behave exactly as they do now.

The listener handles two cases. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER`. For hardware enter I only act on `ACTION_DOWN`, so one press does not submit twice through the matching up event. In both cases the listener returns true. For any other action it returns false, which keeps the default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key and not next or enter. This needs a single import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The listener is set after `passwordEditText` is bound, so it never sees a null field.

Take a user who has filled in all three fields and presses done on the password. Today that gives `IME_ACTION_DONE`, nothing handles it, and no request is sent. With the change, `submitPhoneRegister` runs. If `isShowUserPro` is true and the box is unticked, the same toast as the button appears and nothing is sent. Otherwise `userPhoneRegist` is called with the phone and code. Its response still reaches `receiveUserPhoneRegist`, which reads the password and moves on to `userPhoneFinishRegist`. A second example is a hardware enter on the code field. That field has no listener, so it behaves as it does today.

A test should check four things. Done on the password field triggers one `userPhoneRegist` call with the entered phone and code. With the agreement shown and unticked, it triggers none. A hardware enter gives one call for the down and up pair. The register button still goes through the same path.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +167,35 @@
         linkHereTextView = (TextView) holder.getView(ResourceUtil.getId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         linkHereTextView.setOnClickListener(this);
 
+        // Lets the keyboard's done/enter key on the password field submit the registration
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPhoneRegister() {
+        if (SDKSettings.isShowUserPro) {
+            if (!agreementCheckBox.isChecked()) {
+                ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(
+                        getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
+                return;
+            }
+        }
+        phone = phoneEditText.getEditableText().toString();
+        smsCode = codeEditText.getEditableText().toString();
+        presenter.userPhoneRegist(getViewContext(), phone, smsCode);
     }
 
     @Override
@@ -178,16 +208,7 @@
         } else if (id == ResourceUtil.getId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             presenter.userGetRegistCode(getViewContext(), phoneEditText.getEditableText().toString());
         } else if (id == ResourceUtil.getId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            if (SDKSettings.isShowUserPro) {
-                if (!agreementCheckBox.isChecked()) {
-                    ToastUtil.show(getViewContext(), getViewContext().getString(ResourceUtil.getStringId(
-                            getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
-                    return;
-                }
-            }
-            phone = phoneEditText.getEditableText().toString();
-            smsCode = codeEditText.getEditableText().toString();
-            presenter.userPhoneRegist(getViewContext(), phone, smsCode);
+            submitPhoneRegister();
         }else if (id == ResourceUtil.getId(getViewContext(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             DialogManager.getInstance().startDialogView(getViewContext(), LogoDialog.class);
             cancelCountdown();
